The map's driver polling ignores whether the ride screen is actually in front. While it sits in the background, the handler still wakes every 10 seconds only to find the screen not resumed and do nothing. That timer also keeps the activity alive until someone calls stop, even after it is destroyed. When the user returns, the markers stay where they were for up to a full interval before the next poll happens to land. Polling should pause with the screen, catch up as soon as the screen returns, and end with it.

Today `subscribe` posts the `poll` runnable once. From then on the runnable reschedules itself every `POLL_INTERVAL_MS`, which is 10000 ms, no matter what the activity is doing. The only awareness of the screen lives inside `fetchLocations`: it returns early when the activity is finishing or its lifecycle is not at least `RESUMED`. So the visibility rule is enforced by making a tick do nothing, not by having no tick. The loop only ends when `stop()` removes the callbacks.

That arrangement causes three separate problems. First, while the screen is paused or stopped, the main looper is woken every 10 s for nothing. Second, the pending runnable holds the tracker, and through it the `MainActivity`, for as long as nobody calls `stop()`. If the screen is destroyed without that call, the loop runs forever against a dead activity. Third, the phase of the timer has nothing to do with when the user comes back. If polls fire at t=0, 10 and 20 s, the screen is paused just after 10 s and resumed at 25 s, the first fresh positions arrive at 30 s. Until then the markers show data that is at least 15 s old, up to 20 s, and the user sees a frozen map.

What I want is for the polling to be driven by the screen's lifecycle rather than merely filtered by it. The file already imports `androidx.lifecycle.Lifecycle` and reads `activity.getLifecycle()`. The natural tool is therefore a lifecycle observer on that same lifecycle. I'll use `LifecycleEventObserver`, which comes from the same lifecycle library and is a single-method interface, so a lambda works. The file already uses lambdas in the Rx chain. ON_RESUME resumes polling, ON_PAUSE pauses it, and ON_DESTROY calls `stop()`, so a destroyed screen can no longer leave a loop behind.

I considered simply having `MainActivity` call `stop()` and `subscribe()` from its own onPause and onResume. That would spread the rule across two files. It would also break the meaning of `subscribe`, which the screen probably calls when the driver list is built rather than on resume. `stop()` also clears the channel list, so pausing through it would lose the followed drivers. Keeping the observer inside the tracker leaves the calls the screen makes today, `new DriverTracker(this)`, `subscribe`, `update` and `stop`, working exactly as they do now.

To do this I separate two states. `subscribed` keeps its meaning: the caller wants these drivers followed. A new `polling` flag means the timer is live right now. The `poll` runnable returns at once when `polling` is false. That guards against a callback that was already dequeued when a pause removed the others. `subscribe` no longer posts the runnable itself; it registers the observer the first time. Adding an observer to a `LifecycleRegistry` replays the events up to the current state. A screen that is already resumed therefore gets ON_RESUME synchronously, and the first fetch follows straight away, as it does today. A screen that is only created or started gets nothing until it really resumes. Its ticks would have done nothing anyway.

Resuming posts `poll` after a computed delay instead of zero. I record `lastFetchAt` with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The wait is `POLL_INTERVAL_MS` minus the time since that stamp, clamped at zero, and zero when there is no stamp yet. Take a reply at t=0, a brief dialog that pauses the screen at t=2 s and a resume at t=3 s: the wait is 7000 ms, so the 10 s cadence holds and a quick flicker does not cause an extra request. Take the earlier case of a resume at t=25 s with the last reply at t=10 s: 15000 ms have passed, the wait clamps to 0, and fresh positions are requested the moment the screen is visible again, instead of at t=30 s.

I stamp `lastFetchAt` when a reply is delivered in `onNext`, not when the request is sent. The reason is pausing. `pausePolling` removes the callbacks and clears `disposables`, so a reply still in flight is dropped. Markers nobody can see do not need moving. If the stamp were taken at send time, a resume shortly afterwards would wait out the rest of an interval whose reply never arrived. Stamping on delivery makes the resume fetch immediately in that case. A failed request, which reaches `onError`, leaves the stamp alone as well, so a resume after an error also retries at once. While the screen stays in front, the runnable keeps its fixed 10 s rhythm from the time of sending, as before.

`onNext` currently gates on `subscribed`. It should gate on `polling`, because a reply that lands after a pause belongs to a paused screen, and `stop()` sets both flags to false anyway. In practice the pause already disposes the observer, so this check is a second line that costs nothing. The resumed check inside `fetchLocations` also stays. It is redundant once the timer only runs while resumed, but it is cheap and keeps the method safe if it is ever reached another way.

`stop()` grows accordingly. It clears `polling`, removes the observer from the activity's lifecycle and resets `lastFetchAt`, besides what it already does. A tracker that is stopped and later subscribed again then starts clean, with an immediate first fetch. Removing an observer that was never added is harmless, so calling `stop()` before any `subscribe` still works. `stop()` can also run from inside the ON_DESTROY dispatch; the registry tolerates an observer removing itself during dispatch.

`update` stays as it is. Its comment says it replaces the channels without starting or stopping anything, and that remains true: it only touches the list that the next tick reads. The doc comments that become false do need mending. The class comment should say that polling pauses in the background, catches up on return and ends with the screen. The comment on `subscribe` should no longer claim it starts the polling unconditionally.

There are a few edge cases to check. `resumePolling` returns early when not subscribed or already polling. An ON_RESUME arriving after `stop()` cannot restart anything anyway, because the observer is gone. A double resume cannot post two runnables, which would otherwise double the request rate. `pausePolling` does nothing when not polling. If the activity is already destroyed when `subscribe` runs, `addObserver` replays no events, so nothing starts and nothing leaks. `addObserver` and `removeObserver` must be called on the main thread. `subscribe` and `stop` are probably only called from the activity's own callbacks, but that still has to be checked.

The two new imports are `android.os.SystemClock` and `androidx.lifecycle.LifecycleEventObserver`. The second is part of the lifecycle library the file already depends on. `TripTracker`'s use of the static `toLocationMessages` is untouched, since that method stays as it is.

A test should pin down the following, using a controllable lifecycle owner and a paused main looper. After subscribing while resumed, one request is made at once. After ON_PAUSE, advancing the clock by several intervals makes no requests. After ON_RESUME more than 10 s after the last reply, a request is made at once, while a resume 3 s after a reply waits the remaining 7 s. A reply arriving after ON_PAUSE never reaches `onLocationMessage`. After ON_DESTROY, no callbacks remain posted on the handler.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.gv.user.MainActivity;
 import com.network.APIService;
@@ -29,6 +31,10 @@
  * "ONLINE_DRIVER_LOC_" + id; while the screen is in front, their positions are fetched from the
  * server (getDriverLocations with the ids comma-joined) every 10 s and handed to the screen as
  * "LocationUpdate" messages, which move the drivers' markers.
+ * <p>
+ * The polling follows the screen's lifecycle: it pauses when the screen goes to the background,
+ * catches up as soon as the screen is resumed (at once if the last reply is older than the
+ * interval) and ends for good when the screen is destroyed.
  */
 public class DriverTracker {
     public static final String CHANNEL_PREFIX = "ONLINE_DRIVER_LOC_";
@@ -40,10 +46,26 @@
     private final APIService apiService;
     private final ArrayList<String> channels = new ArrayList<>();
     private boolean subscribed = false;
+    private boolean polling = false;
+    private long lastFetchAt = 0L;
+
+    /** Pauses the polling while the screen is in the background and ends it with the screen. */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePolling();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pausePolling();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stop();
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             fetchLocations();
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
@@ -54,12 +76,17 @@
         this.apiService = ApiClient.create(activity, activity.generalFunctions);
     }
 
-    /** Follows these channels from now on, starting the polling if it isn't running. */
+    /**
+     * Follows these channels from now on. The polling runs only while the screen is in front: it
+     * starts at once if the screen already is, otherwise as soon as the screen is resumed.
+     */
     public void subscribe(ArrayList<String> channels) {
         update(channels);
         if (!subscribed) {
             subscribed = true;
-            handler.post(poll);
+            // Adding the observer replays the events up to the current state, so a screen that is
+            // already resumed gets ON_RESUME right away and the first fetch follows immediately.
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -71,11 +98,39 @@
         }
     }
 
+    /** Ends the following for good; a later subscribe starts afresh. */
     public void stop() {
         subscribed = false;
+        polling = false;
+        activity.getLifecycle().removeObserver(lifecycleObserver);
         handler.removeCallbacks(poll);
         disposables.clear();
         channels.clear();
+        lastFetchAt = 0L;
+    }
+
+    /** Restarts the timer, fetching at once unless the last reply is younger than the interval. */
+    private void resumePolling() {
+        if (!subscribed || polling) {
+            return;
+        }
+        polling = true;
+        long wait = 0L;
+        if (lastFetchAt > 0L) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastFetchAt;
+            wait = Math.max(0L, POLL_INTERVAL_MS - sinceLast);
+        }
+        handler.postDelayed(poll, wait);
+    }
+
+    private void pausePolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        handler.removeCallbacks(poll);
+        // A reply still on its way would only move markers nobody sees; the resume catches up.
+        disposables.clear();
     }
 
     private void fetchLocations() {
@@ -101,9 +156,10 @@
                 .subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> messages) {
-                        if (!subscribed) {
+                        if (!polling) {
                             return;
                         }
+                        lastFetchAt = SystemClock.elapsedRealtime();
                         for (String message : messages) {
                             activity.onLocationMessage(message);
                         }
